The rotating icon moves roughly. Asking for the speed it already has makes it jump and start its turn over, and changing speed throws away the angle it had reached. Stopping it leaves it a degree off upright. Speeds above 3 or below 0 get a sweep with no duration, so they show no proper turn. The icon should keep turning undisturbed when the speed is unchanged, carry on from its current angle when it changes, and rest upright when stopped. Speeds above 3 should turn like speed 3, and negative speeds should stop it like 0.

startRotation looks in the view's tag for an ObjectAnimator left by an earlier call, calls end() on it, returns if the speed is 0, and otherwise builds a fresh sweep of the rotation property from 0 to 359 degrees that repeats forever. That logic is correct about not stacking animators. What it gets wrong is what the user sees at each transition, because it treats every call as a clean restart.

The main cause is end(). On an animator it does not merely stop the motion, it assigns the final value of the sweep, which here is 359. So a call with speed 0 leaves the icon at 359 degrees, one degree short of upright, and nothing afterwards puts it back. The same jump happens before every restart, followed by a second jump when the new sweep begins at 0.

Take an icon on speed 1, where a sweep lasts 900 ms, and call the method again with speed 1 after 450 ms. Under the present lines the icon is at 179.5 degrees, is thrown to 359, and then starts over from 0, although nothing about the requested speed has changed. If the caller is a status refresh, which is probably how a panel would use it, the fan stutters on every refresh. How often that happens still has to be checked in the callers, but the method should be safe to call repeatedly either way.

The first thing I want, then, is for a repeated request to do nothing. The animator in the tag already carries what I need to recognise it: its duration is set from the speed and from nothing else, so a started animator with the same duration is already turning at the requested pace. Comparing durations avoids storing the last speed somewhere, and the tag is already taken by the animator, so a second piece of state would need a home of its own.

For a real change of speed I use cancel() instead of end(). It leaves the property at the value it last had, so I can read the view's rotation and start the next sweep there. With the same icon at 450 ms and a change to speed 3, the angle is about 180 degrees, and the new sweep runs from 180 to 540 in 500 ms. The icon simply speeds up. Adjusting the duration on the running animator is the other idea, but that alters how the elapsed time maps to a fraction of the sweep, so the angle could still leap.

Since a sweep can now end above 360, I take the angle modulo 360 before using it as a start. Without that, each change of speed could push the start value higher. With it, the start always stays under one full turn and the end stays under two. The sweep itself becomes a full 360 degrees rather than 359, so its last position and its first are the same angle and the repeat has no one-degree skip. The duration per sweep stays at 900, 700 and 500 ms.

Stopping needs its own step, because cancel() alone would freeze the icon at whatever angle it had. After cancelling I set the rotation to 0, so the icon from the example goes from 180 degrees to upright, where the present lines leave it at 359. I only do this when the tag held an animator. A view this method never turned keeps its rotation today when it is called with speed 0, and a layout may have rotated it on purpose, so that case stays untouched. For the same reason a first start still begins at 0 and does not read the view.

The remaining gap is the switch, which knows 1, 2 and 3 and leaves the duration at 0 for everything else. Speed 4 therefore builds an endlessly repeating sweep with no time to show it in, which cannot appear as a turn. A fan level above the known ones is still a running fan, so holding it at the fastest pace, 500 ms, is the most honest picture. A negative speed is not a running fan in any sense, so it belongs with 0.

I put the durations in a small table with 0 as its first entry and look them up through a clamped index. This suits a class whose other index lookups are tables, and it gives one place where the meaning of a speed is decided. A duration of 0 then means standing still, and the method tests that instead of testing the speed. Both the table and the lookup are private, since no caller needs them and ModeConverter extends this class.

There is one case to be careful about after a stop. The cancelled animator stays in the tag, so the next start finds it again. Because the comparison also asks whether it is started, a request for the same speed after a stop is not mistaken for a running one. The code cancels an animator that is already idle, which does nothing, reads the upright angle of 0, and begins a new sweep. Dropping the started check would leave the fan standing still after being switched off and on again.

The signature and the null check on the view stay as they are, and the new animator is still stored in the tag, so callers need no change. The comments do need attention: the class header says the tag exists so that the next call can stop the animator, and the note beside the final setTag call says much the same. Both have to mention that the next call may also keep the animator or continue from its angle.

A test should pin the transitions rather than the pixels. The same speed twice must leave the same animator in the tag and still started. A change from 1 to 3 must give a new animator with a duration of 500 whose sweep starts at the angle reached. Speed 0 and speed -1 must both leave a turned view at rotation 0, while speed 0 on a view with no animator must not touch its rotation. Speed 4 must give 500, and a start after a stop must run again.

@@ -4,7 +4,8 @@
  * when out of range, while code lookups go through two if-chains, getStatusIconRes and
  * mapFaultTextId. Most set* helpers skip null views and negative indices and leave the view
  * unchanged when nothing matches. startRotation keeps its running animator in the view's tag so
- * that the next call can stop it.
+ * that the next call can leave it running, continue from its angle at another speed, or stop it
+ * upright.
  */
 package app.heatpump;
 
@@ -88,6 +89,15 @@
                     R.string.vale_ic_fan_food2_u,
                     R.string.vale_ic_fan_food3};
 
+    ////每圈旋转时长（毫秒），下标为档位，0表示静止
+    private static final int[] rotationDurations =
+            {
+                    0,
+                    900,
+                    700,
+                    500};
+
+
     ////越界时使用下标1
     public static String getLevelText(Context context, int levelIndex)
     {
@@ -155,6 +165,16 @@
 
 
         return -1;
+    }
+
+
+    private static int getRotationDuration(int speed)
+    {
+        // Out-of-range speeds use the nearest entry: -1 gives 0 like speed 0, and 4 gives 500 like
+        // speed 3.
+        int index = Math.max(0, Math.min(speed, rotationDurations.length - 1));
+
+        return rotationDurations[index];
     }
 
 
@@ -537,7 +557,7 @@
 
 
 
-    ////按档位让图标持续旋转，0表示停止
+    ////按档位让图标持续旋转，0及以下表示停止并回正
     public static void startRotation( int speed, ImageView iv)
     {
         if (iv == null)
@@ -545,45 +565,47 @@
             return;
         }
 
-        // Any animator saved by an earlier call is ended first, so a new speed replaces it rather
-        // than stacking on it, and speed 0 just stops it.
+        int turnMillis = getRotationDuration(speed);
+
+        // A view without an earlier animator starts its first turn upright.
+        float startAngle = 0f;
+
         Object anObj = iv.getTag();
-        if (anObj instanceof ObjectAnimator)
-        {
-            ((ObjectAnimator) anObj).end();
-        }
-
-
-
-        if (speed == 0)
-        {
+        boolean hasTurned = (anObj instanceof ObjectAnimator);
+
+        if (hasTurned)
+        {
+            ObjectAnimator lastAnim = (ObjectAnimator) anObj;
+
+            // Already turning at this pace, so it is left alone and the icon does not jump.
+            if (lastAnim.isStarted() && lastAnim.getDuration() == turnMillis)
+            {
+                return;
+            }
+
+            // cancel() keeps the angle reached so far, where end() would jump to the end of the
+            // sweep. A new speed continues from that angle.
+            lastAnim.cancel();
+            startAngle = iv.getRotation() % 360f;
+        }
+
+
+
+        if (turnMillis == 0)
+        {
+            // A stopped icon rests upright; a view that was never turned here is not touched.
+            if (hasTurned)
+            {
+                iv.setRotation(0f);
+            }
+
             return;
         }
 
 
-        // A higher speed gives a shorter turn: 1, 2 and 3 give 900, 700 and 500 ms per 0–359°
-        // sweep. Any other non-zero speed keeps a duration of 0.
-        long durationTime = 0;
-
-        switch(speed)
-        {
-
-            case 1:
-                durationTime = 900;
-                break;
-
-            case 2:
-                durationTime = 700;
-                break;
-
-            case 3:
-                durationTime = 500;
-                break;
-
-        }
-
-        ObjectAnimator anim = ObjectAnimator.ofFloat(iv, "rotation", 0f, 359f);
-        anim.setDuration(durationTime);
+        // One full turn, so each repeat begins at the same angle where the last one ended.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(iv, "rotation", startAngle, startAngle + 360f);
+        anim.setDuration(turnMillis);
 
         // Repeats forever at a constant rate; only a later call to this method ends it, by finding
         // it through the tag.
@@ -592,8 +614,8 @@
 
         anim.start();
 
-        // Stored in the tag so the next call can end it; this replaces any other tag the view
-        // held.
+        // Stored in the tag so the next call can keep it, continue from its angle or stop it; this
+        // replaces any other tag the view held.
         iv.setTag(anim);
 
 
